When a latency measurement never hears the tone, the caller cannot tell a microphone that picked up nothing from one that heard the tone too faintly to count. Let callers read how loud the sound got during the wait, so they can give useful advice. The measured delay must not change.

The listener's `onData` computes `peak(data)` for each block that arrives once `playedAt` is set and while `heardAt` is still 0, compares it with `THRESHOLD` and drops the number. Only a block that reaches 8000 leaves a trace, through `heardAt`. If every block falls short, `heardAt` stays 0 and a dead microphone looks the same as a phone with its volume turned down. Those cases call for different advice, and the figure that separates them is already computed here.

I want to keep the highest peak and expose it through `getPeakLevel()`. Lowering the threshold would be the obvious alternative, but it would let background noise count as the tone and change results for everyone. Passing the level through the `TimeCallback` would touch an interface that other code probably implements. `DeviceImpl` keeps its `LatencyTester` in a field, so a getter on the object is within its reach, and its calls to `beginMeasurement` and `runMeasurement` stay as they are.

Take a block whose loudest sample is 5000. Today the condition fails and nothing is remembered; afterwards `heardAt` is still 0, but the level reads 5000. With a loudest sample of 12000, `heardAt` is stamped in both versions, and the level now reads 12000. I store the level before stamping `heardAt`, and make the field volatile, so a thread that sees the stamp also sees the level behind it.

The listener may go on receiving blocks after a failed wait, so a door slamming later could inflate the figure. I therefore record a level only while less than `TIMEOUT_MS` has passed since `playedAt`, and leave the test that stamps `heardAt` free of that limit so detection behaves as before. Each run has to start from 0, which I do at the top of `runMeasurement`, before the worker starts. A test should pin down that 7999 is reported without stamping `heardAt`, that 8000 does both, that a quieter block does not lower the level, and that a new run clears it.

@@ -35,6 +35,8 @@
     private DelayTestDialog dialog;
     private volatile long playedAt;
     private volatile long heardAt;
+    // loudest sample magnitude seen while waiting for the tone
+    private volatile int peakLevel;
 
     public LatencyTester(Activity activity, String deviceName, DeviceController controller, TimeCallback callback) {
         this.activity = activity;
@@ -57,7 +59,16 @@
         });
     }
 
+    /**
+     * Loudest sample magnitude, 0 to 32768, that the device sent while the last run waited for the
+     * tone. After a failed run, 0 means silence and a higher value means sound that was too faint.
+     */
+    public int getPeakLevel() {
+        return peakLevel;
+    }
+
     public void runMeasurement() {
+        peakLevel = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,8 +85,13 @@
                         // Only the first loud block counts, because heardAt is never overwritten.
                         // A block whose loudest sample has magnitude 7999 counts as silence; 8000
                         // counts as the tone arriving.
-                        if (playedAt > 0 && heardAt == 0 && peak(data) >= THRESHOLD) {
-                            heardAt = SystemClock.elapsedRealtime();
+                        if (playedAt > 0 && heardAt == 0) {
+                            int level = peak(data);
+                            // Sound that arrives after the timeout does not belong to the run.
+                            if (level > peakLevel && SystemClock.elapsedRealtime() - playedAt < TIMEOUT_MS) {
+                                peakLevel = level;
+                            }
+                            if (level >= THRESHOLD) heardAt = SystemClock.elapsedRealtime();
                         }
                     }
                 }, 0);
